A table keeps crafting for a player who has walked away, however far, as long as they are in the same world. Some tables should need the player to stay nearby. Let a table optionally set how close its player must be: beyond that the craft pauses, keeps its progress and resumes on return. A distance that is not positive should be rejected. Tables that set none must work as they do today.

In tick, the only condition on where a player stands is that they are found in the table's world. Once the grid holds a recipe, data.progress goes up by one on every tick, whether the player is next to the block or a thousand blocks off. A table type has no way to ask for more, because the constructor takes only the tile entity type, the recipe type and the recipe finder.

I make the limit a constructor argument, since that is where a table type already states what sets it apart. It goes last and defaults to null, meaning no limit. The carpenter and charming tables each pass three positional arguments, so they keep compiling and crafting at any distance. An ItemProgressEvent listener could imitate a limit by raising the required progress, but the counter would still climb while the player is away, and the craft would finish the moment they came back. That isn't a pause, so the check has to sit ahead of the increment.

I put it after data.updateRecipe and the recipe lookup, so the recipe is still refreshed for a player who is away and only the work stops. Skipping there leaves the stored progress alone and posts no ItemProgressEvent for that tick, which is right because nothing has progressed. Distance runs from the centre of the block to the player's position, compared as squares, with the exact limit counting as inside. Squaring would turn -8.0 into a working range of eight blocks, and zero would make a table almost nobody could use, so the constructor refuses anything that is not positive. The opening comment says progress rises for every player present in the world, so it needs to mention the range too.

Take a table with a range of 8.0 and a player whose progress is 40, standing 20 blocks to the side with their feet level with the bottom of the block. The squared distance is 400.25. At present the next tick makes it 41; with the limit, 400.25 exceeds 64 and it stays 40. At 6 blocks to the side the square is 36.25, so it becomes 41 either way. With no range given, both positions give 41, as now.

Tests should pin down that progress holds still outside the range and carries on from the same number on return, that a player exactly at the limit still works, that a table without a range ignores distance, and that zero and negative ranges throw. One with two players, one near and one far, is worthwhile too, since the check must skip only the far one. The check runs on client and server alike, so the two may probably disagree for a tick or so at the edge; output is only handed over on the server, so that should cost nothing more than a slightly uneven progress display.

@@ -1,8 +1,9 @@
 /*
  * Runs crafting for each player on one table: every player UUID gets its own TableData with grid
- * and progress, created on first access. Each tick, for each player present in the world whose
- * grid holds a recipe, progress rises by one, and an ItemProgressEvent lets listeners change the
- * required progress that starts at the recipe's craft time. Once it is reached, a CraftItemEvent
+ * and progress, created on first access. Each tick, for each player present in the world, within
+ * the table's work range if it sets one, whose grid holds a recipe, progress rises by one, and an
+ * ItemProgressEvent lets listeners change the required progress that starts at the recipe's craft
+ * time. Once it is reached, a CraftItemEvent
  * carries the output; if it is not cancelled and this is the server, the output goes to the player
  * with chance success and the items are consumed either way. Progress then resets, and all player
  * data is saved in NBT keyed by UUID.
@@ -25,13 +26,31 @@
 import net.minecraftforge.common.MinecraftForge
 import java.util.UUID
 
-/** A table where each player crafts from their own 3×3 grid, one recipe at a time over its craft time. */
+/**
+ * A table where each player crafts from their own 3×3 grid, one recipe at a time over its craft time.
+ *
+ * [workRange] is how many blocks away a player may be for their craft to move on. Beyond it the
+ * craft pauses and keeps its progress until they return. Null, the default, sets no limit, so the
+ * craft runs wherever the player is in the table's world.
+ */
 abstract class TileEntityTable(
     type: TileEntityType<*>,
     private val recipeType: RecipeType,
-    private val findRecipe: (PlayerEntity, IInventory) -> ArtisanRecipe?
+    private val findRecipe: (PlayerEntity, IInventory) -> ArtisanRecipe?,
+    private val workRange: Double? = null
 ) : TileEntity(type), ITickableTileEntity, INamedContainerProvider {
     private val instanceData = HashMap<UUID, TableData>()
+
+    init {
+        // The range is compared squared, so a negative one would otherwise pass as its positive.
+        require(workRange == null || workRange > 0.0) { "workRange must be positive, was $workRange" }
+    }
+
+    /** Measured from the centre of the block to the player's position; the limit itself is in range. */
+    private fun isInWorkRange(player: PlayerEntity): Boolean {
+        val range = workRange ?: return true
+        return player.getDistanceSq(pos.x + 0.5, pos.y + 0.5, pos.z + 0.5) <= range * range
+    }
 
     /**
      * Keyed by the game profile id, which tick looks up again as a player UUID; every entry shares
@@ -52,6 +71,8 @@
             data.updateRecipe(player)
             val inv = data.inventory
             val recipe = data.getCurrentRecipe() ?: continue
+            // Being out of range only pauses the craft: the progress made so far is kept.
+            if (!isInWorkRange(player)) continue
             data.progress++
             val progressEvent = ItemProgressEvent(player, recipeType, recipe.getCraftTime(inv, player))
             MinecraftForge.EVENT_BUS.post(progressEvent)
